When the bank account sheet closes without an account being picked, the fragment built on it is not told. It hears about a chosen PayerAccount and nothing else, so a screen waiting for an answer cannot tell "still choosing" from "gave up". Please let subclasses optionally react when the user backs out of the sheet, or when the view model closes it, before any account was chosen. They should hear this at most once per showing, never after a choice, and not because the screen was recreated. Subclasses that ignore it must behave exactly as today.

The sheet exists to get one answer, a PayerAccount, and today it delivers only the positive half of that answer. The subscription to getOnSelectBankEvent passes the account straight to onBankSelected, while the subscription to getOnCloseEvent does nothing but call dismiss(). If the user presses back, taps outside or swipes the sheet down, the code here has no handling of its own at all. A subclass that has to re-enable a button or abandon a payment step must therefore work out the cancellation by itself.

I want one optional callback on the base class, with an empty body, next to the abstract onBankSelected. Making it abstract would force every existing subclass to implement it, and most of them probably have nothing to do there. An open function with an empty default keeps them compiling and leaves their behaviour as it is.

The obvious single place to detect closing is onDismiss, but it is the wrong signal. DialogFragment also runs onDismiss when its view is torn down, which includes a rotation, so the subclass would be told that the user gave up while the sheet is about to come back. onCancel is narrower: it runs when the user cancels the dialog, and a bottom sheet swiped away goes through the same cancel path. It does not run for a programmatic dismiss(), so the close event from the view model needs its own call to the same reporting function.

Both paths need to know whether an outcome has already been delivered, so I keep a single boolean, outcomeReported. The selection handler sets it before calling onBankSelected, because a subclass may well close the sheet from inside that method. The cancellation path checks it first and sets it before calling the subclass, so a user cancel followed by a late close event produces one notification, not two. The flag never blocks a selection: every account the stream emits still reaches onBankSelected, as it does now.

Two sequences show the difference. Suppose the user opens the sheet and presses back without choosing. Under the present lines the sheet goes away and the subclass receives no call from this class. Under the new lines onCancel finds outcomeReported false, sets it to true and calls onBankSelectionCancelled once. Now suppose the model emits an account and then a close event. Today that gives onBankSelected followed by dismiss(), and it gives the same afterwards, because the flag is already true when the close event arrives.

Recreation needs care as well. If an account has been chosen but the sheet is still open when the device rotates, a new fragment instance would start with the flag at false and later report a cancellation that never happened. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state the flag becomes false, which also suits a fragment instance that is shown a second time: the new showing gets its own outcome.

On a close event I report before calling dismiss(). That matches the order on the user's path, where onCancel runs before onDismiss, so the subclass is called at a comparable moment in both cases. A subclass that calls dismiss() on its own initiative gets no notification. I think that is right, since it already knows why the sheet is closing, and the comment on the callback says which closings count.

One assumption concerns the view model. If a model announces a choice by emitting the close event first and the selected account second, the subclass would hear a cancellation and then a selection. I expect the account to come first, or the close event to be unrelated to a choice, but this still has to be checked in BaseBankAccountMenuViewModel before any subclass relies on the new callback. Subclasses that do not override it are unaffected by either order.

Tests should use a small subclass that records its calls. Cancelling the dialog with no choice should record one cancellation, and so should a close event with no choice. An account followed by a close event, or by a user cancel, should record only the selection. A user cancel followed by a close event should still record one cancellation. Recreating the fragment while it is open should record nothing by itself, and a choice made before recreation should still suppress the cancellation afterwards.

@@ -3,11 +3,13 @@
  * the model's selectMenuItem through the adapter. In onResumeInit it asks the model to load
  * accounts, then subscribes to its account list, close, bank-selection, loader and error streams:
  * the list feeds the adapter, close dismisses the sheet, and a chosen PayerAccount is handed to
- * the subclass's onBankSelected. The subclass must have its viewModel ready by onViewCreated,
+ * the subclass's onBankSelected. A sheet closed before any choice is reported to the optional
+ * onBankSelectionCancelled. The subclass must have its viewModel ready by onViewCreated,
  * because building the adapter reads it.
  */
 package ui.velnonix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     private val adapter by lazy { BankAccountMenuAdapter(viewModel::selectMenuItem) }
     val baseBinding by viewBinding(FragmentMenuTariffVelnoNixBinding::bind)
 
+    /** True once this showing of the sheet has told the subclass about a choice or a cancellation. */
+    private var outcomeReported = false
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "bank_account_menu_outcome_reported"
+    }
+
     // endregion
 
     // region lifecycle
@@ -42,7 +51,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    // Runs only when the user cancels the sheet; onDismiss would also run when the screen is
+    // recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelledIfNoOutcome()
+    }
+
+    private fun reportCancelledIfNoOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onBankSelectionCancelled()
+    }
+
+    private fun handleBankSelected(payerAccount: PayerAccount) {
+        // Set first, because the subclass may close the sheet from onBankSelected.
+        outcomeReported = true
+        onBankSelected(payerAccount)
     }
 
     private fun initRecyclerView() = with(baseBinding.banksSelectorRecyclerView) {
@@ -59,13 +93,26 @@
         // Each subscription is registered through addDisposable, and errors in these streams are
         // only printed.
         addDisposable(viewModel.getAccountModels().subscribe({ data -> adapter.submitList(data) }, { error -> error.printStackTrace() }))
-        addDisposable(viewModel.getOnCloseEvent().subscribe { dismiss() })
-        addDisposable(viewModel.getOnSelectBankEvent().subscribe(this::onBankSelected, { error -> error.printStackTrace() }))
+        addDisposable(viewModel.getOnCloseEvent().subscribe {
+            reportCancelledIfNoOutcome()
+            dismiss()
+        })
+        addDisposable(viewModel.getOnSelectBankEvent().subscribe(this::handleBankSelected, { error -> error.printStackTrace() }))
         addDisposable(viewModel.getLoaderViewState().subscribe(this::setContentLoadingIndeterminate, { error -> error.printStackTrace() }))
         // Error view state is handed to the base dialog's observeErrorState instead of being
         // subscribed here.
         observeErrorState(viewModel.getErrorViewState())
     }
+
+    // endregion
+
+    // region optional callbacks
+
+    /**
+     * Called at most once per showing, when the user cancels the sheet or the view model closes it
+     * before any account was chosen. Not called when the subclass itself calls dismiss().
+     */
+    protected open fun onBankSelectionCancelled() {}
 
     // endregion
 
